The push topics dialog has no quick way to subscribe to everything. Someone who wants every topic has to tick each row one at a time, which gets tedious as the list grows. The dialog should offer a standard "Select all" control that ticks every topic at once, leaves the dialog open so the user can still adjust the choice before confirming, and is greyed out when every topic is already ticked. OK and Cancel must keep their current meaning: nothing is registered until OK is pressed, and Cancel still discards every tick.

Today `show` queries the topics, fills three parallel arrays (`ids`, `names`, `checked`) by cursor position, and hands `names` and `checked` to `setMultiChoiceItems`. The multi-choice listener copies each tap into `checked[which]`. The OK handler walks `checked` and passes the matching ids to `UrbanAirshipUtils.registerTopics`. The only ways to change the selection are single taps on rows, so reaching "everything ticked" takes one tap per unticked topic.

An example makes this concrete. Take three topics, ids 3, 7 and 9, with only 7 registered. `checked` starts as {false, true, false}, so the user has to tap the first and third rows before pressing OK to send {3, 7, 9}. The cost grows with the list. The dialog is built fresh from the provider every time, so any topic the server adds just makes that list longer.

What I want is a third dialog button that sets every entry of `checked` to true and ticks every visible row. The framework already has a localised label for this, `android.R.string.selectAll`, so I need no new string resource. The label already matches the platform's wording elsewhere.

The obvious first attempt is `setNeutralButton(label, listener)` on the builder. That does not work, because the builder wraps every button so that a click also dismisses the dialog. A "Select all" that closes the dialog would give no chance to change the choice, and it would skip the OK handler entirely, so nothing would be registered at all. So I register the neutral button with a null listener, switch from `.show()` to `.create()` so I hold the `AlertDialog`, and in an `OnShowListener` replace the button's click listener with a plain `View.OnClickListener`. Replacing it takes away the builder's own dismissing handler, so pressing the button keeps the dialog open. The buttons only exist once the dialog has been shown, which is why this wiring has to live in `onShow` and not straight after `create()`.

Ticking the rows needs two things. `ListView.setItemChecked` updates what the user sees, but it does not fire the multi-choice listener. So I also set `checked[i] = true` myself, which keeps the OK handler's view of the selection right. The array I set is probably the same one the dialog's adapter reads when it redraws rows, since it is the array passed to `setMultiChoiceItems`. Writing both keeps them in step either way.

I considered making the button a toggle that clears everything once all topics are ticked. But there is no framework string for "clear all", and a toggle that always reads "Select all" would mislead. Instead, a small helper checks `checked` for any unticked entry and enables the button only if it finds one. It runs when the dialog first shows, after every row tap in the multi-choice listener, and after the button itself is pressed. In the listener the `DialogInterface` argument is the dialog itself, so a cast to `AlertDialog` reaches the button. The helper returns early if `getButton` yields null, in case it is ever called before the buttons exist.

Running the same example through the new lines: on show, `checked` is {false, true, false}, so the button is enabled. Pressing it makes `checked` {true, true, true}, ticks all three rows and disables the button, and the dialog stays open. OK then sends {3, 7, 9}, the same set as before but with one press instead of two taps. If the user unticks the middle row first, `checked` becomes {true, false, true}, the listener re-enables the button, and OK sends {3, 9}.

For an empty topic list, `checked` has length zero. The helper finds no unticked entry and disables the button, which is correct since there is nothing to select. This matters because the settings list view calls `show()` directly without first asking `pushTopicsExist`, so an empty dialog can really appear. When every topic is already registered, the dialog opens with the button disabled.

Cancel and dismissal behave as before. The negative button still has a null listener, and the positive handler is untouched. Ticks made by "Select all" are therefore thrown away unless OK is pressed. I am updating the comment in the OK handler to say this explicitly. The header comment also lists the users of the shared `checked` array, so it has to mention the new button. The class javadoc gets a short clause as well.

`AlertDialog.Builder.create`, `setOnShowListener`, `getButton` and `getListView` are all standard framework calls. The new imports are `android.view.View`, `android.widget.Button` and `android.widget.ListView`. The constructor, `pushTopicsExist` and the signature of `show` stay as they are, so both existing call sites compile and behave as before, apart from the extra button.

A test should open the dialog over a provider with a mix of registered and unregistered topics and check four things. First, the neutral button is enabled. Second, pressing it leaves the dialog showing, with every row checked in the list view and the button disabled. Third, pressing OK registers every id. Fourth, unticking a row after "Select all" re-enables the button. A second case should press "Select all" and then Cancel and confirm that registration is not called. A third should open the dialog over an empty topic table and confirm the button is disabled.

@@ -2,7 +2,8 @@
  * Queries the push topics from the app's content provider, sorted by name, each time they are
  * needed: pushTopicsExist runs one query just to count them, and show runs another to build the
  * dialog. In show, the checked array is shared by the multi-choice listener, which keeps it in
- * step with the ticks, and by the OK handler, which passes the set of ticked topic ids to
+ * step with the ticks, by the Select all button, which ticks every row and is disabled once
+ * nothing is left unticked, and by the OK handler, which passes the set of ticked topic ids to
  * UrbanAirshipUtils.registerTopics.
  */
 package com.obvavia.kidschoicesports.controllers;
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.obvavia.kidschoicesports.R;
 import com.obvavia.kidschoicesports.activities.BaseFragmentActivity;
@@ -25,7 +29,8 @@
 import java.util.Set;
 
 /**
- * Lists the push message topics as checkboxes, ticked where registered; OK registers the ticked ones.
+ * Lists the push message topics as checkboxes, ticked where registered; Select all ticks every topic
+ * without closing the dialog, and OK registers the ticked ones.
  */
 public class PushMessagesDialog {
 	private static final String TAG = makeLogTag(PushMessagesDialog.class);
@@ -66,12 +71,13 @@
 		}
 		topics.close();
 
-		new AlertDialog.Builder(mActivity)
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity)
 				.setTitle(R.string.push_topics_title)
 				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						checked[which] = isChecked;
+						updateSelectAllButton((AlertDialog) dialog, checked);
 					}
 				})
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -79,7 +85,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Set<Integer> topicIds = new HashSet<Integer>();
 						// Cancel, or dismissing the dialog, skips this handler, so ticks made
-						// before then are not registered.
+						// before then, including those from Select all, are not registered.
 						for (int i = 0; i < ids.length; i++) {
 							if (checked[i]) {
 								topicIds.add(ids[i]);
@@ -93,6 +99,47 @@
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				.setNeutralButton(android.R.string.selectAll, null)
+				.create();
+		// The select-all button is wired once the dialog is showing, so that pressing it ticks
+		// the rows without closing the dialog.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				selectAll.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectAllTopics(dialog, checked);
+					}
+				});
+				updateSelectAllButton(dialog, checked);
+			}
+		});
+		dialog.show();
+	}
+
+	private static void selectAllTopics(AlertDialog dialog, boolean[] checked) {
+		ListView list = dialog.getListView();
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = true;
+			list.setItemChecked(i, true);
+		}
+		updateSelectAllButton(dialog, checked);
+	}
+
+	private static void updateSelectAllButton(AlertDialog dialog, boolean[] checked) {
+		Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (selectAll == null) {
+			return;
+		}
+		boolean anyUnchecked = false;
+		for (boolean isChecked : checked) {
+			if (!isChecked) {
+				anyUnchecked = true;
+				break;
+			}
+		}
+		selectAll.setEnabled(anyUnchecked);
 	}
 }
